When I record cash going into or out of the drawer, the amount is only understood with a decimal point. Typing 12,5 and pressing OK does nothing: the dialog stays open and nothing is stored. Amounts with spaced thousands, such as 1 250, are refused the same way. Both dialogs should accept a decimal comma and thousands separated by spaces, because that is how people here write money. Text that could be read as two different amounts, such as 1,500, must still be refused rather than guessed at. Amounts that work today must keep their value.

Both dialogs turn the typed text into a number the same way: they trim the content of `amount` and hand it straight to the `BigDecimal` constructor. That constructor knows only a decimal point. Any other separator raises a `NumberFormatException`, which the surrounding catch turns into a bare return. The comment in the first dialog even gives "12,5" as an example of text that ends there. For someone who writes decimals with a comma, a perfectly ordinary amount is treated like garbage, and the OK button gives no hint why.

The need is therefore in how the text is read, not in what happens afterwards. Once `summ` holds a proper value, the rest can proceed as it does for an amount typed with a point. I want one reading rule used by both dialogs, since two copies of anything longer than a constructor call would soon drift apart. A small private static `parseAmount` that takes the text and either returns a `BigDecimal` or throws fits the existing try and catch, so the refusal path keeps its present shape.

I considered a locale-aware `NumberFormat` and decided against it. Its result would depend on the device language, so the point that works today could stop working or change meaning on some tills. Its `parse` also stops quietly at the first character it does not understand, which would let "12abc" through as 12. Normalising the text first and leaving the final judgement to `BigDecimal` keeps the strictness that is there now.

The dangerous case is the comma used as a thousands separator. Simply swapping every comma for a point would make "1,500" into 1.500, so a person meaning fifteen hundred would record one and a half. Money should not be guessed, so a comma followed by more than two characters is refused. That same check refuses "1,234.50", where the comma clearly groups thousands. The price is that three decimals cannot be typed after a comma, but they can still be typed after a point as before.

Spaces need a similar limit. Removing them all would turn "12 50" into 1250, although the person may well have meant twelve and a half. I only drop spaces when the whole text is one to three digits followed by full groups of three, with an optional sign and decimal part. Anything else keeps its space and fails in the constructor. The no-break space counts as well, because formatted amounts pasted from elsewhere often contain it.

Some values make the difference concrete. With "12,5" the present code throws and returns. The new code finds one digit after the comma, builds "12.5" and yields 12.5. With "1 250,50" the present code also throws, while the new code reduces the text to "1250,50", sees two digits after the comma and yields 1250.50. With "12.5" there is neither comma nor grouping, so the constructor receives exactly the text it receives today. An empty field still reaches the constructor as an empty string and is still refused.

The comment that names "12,5" as a failing example becomes false, so it has to name a text that is still refused; "1,500" serves well. The note above the `amount` field is a good place to say which forms are understood. The settings entry `pref_statistics_transactions` opens this screen by its class, and nothing about that changes. One thing still has to be checked: whether the input type set on the amount field in the dialog layout lets a comma or a space be typed on every keyboard. If it does not, that belongs in the layout.

A test should confirm, in both dialogs, that 12,5 and 12.5 store equal amounts and that 1 250,50 stores 1250.50, with whatever sign each dialog gives its entries. It should also show that 1,500, 12 50 and an empty amount leave the dialog open with no bill saved. Those refusals matter most, because a later simplification to a plain character replacement would pass the friendly cases and fail only there.

@@ -45,7 +45,8 @@
     TextView cash, other;
     /**
      * Both dialogs reassign amount and note when they open, so a positive click reads the inputs
-     * of the dialog inflated most recently.
+     * of the dialog inflated most recently. The amount may be typed with a decimal point or a
+     * decimal comma, and with spaces between the thousands; parseAmount reads it.
      */
     TextView amount;
     TextView note;
@@ -123,9 +124,9 @@
                                     BigDecimal summ;
                                     try {
                                         // Any parse failure, such as an empty field or text like
-                                        // "12,5", returns early and the dialog stays open. Nothing
+                                        // "1,500", returns early and the dialog stays open. Nothing
                                         // is stored.
-                                        summ = new BigDecimal(amount.getText().toString().trim());
+                                        summ = parseAmount(amount.getText());
                                     } catch (Exception e) {
                                         return;
                                     }
@@ -200,7 +201,7 @@
                                     String noted = note.getText().toString().trim();
                                     BigDecimal summ;
                                     try {
-                                        summ = new BigDecimal(amount.getText().toString().trim());
+                                        summ = parseAmount(amount.getText());
                                     } catch (Exception e) {
                                         return;
                                     }
@@ -239,6 +240,32 @@
         });
     }
 
+
+    /**
+     * Reads an amount typed into one of the dialogs. Besides the decimal point it accepts a
+     * decimal comma and spaces between the thousands, so "1 250,50" gives 1250.50.
+     *
+     * @throws NumberFormatException if the text is not a number or could be read as two
+     *                               different amounts
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        String value = text.toString().trim();
+        // Spaces, including no-break ones, are dropped only between full groups of three digits.
+        // Text like "12 50" keeps its space and is refused by BigDecimal below.
+        if (value.matches("[+-]?[0-9]{1,3}([ \u00A0][0-9]{3})+([.,][0-9]*)?")) {
+            value = value.replaceAll("[ \u00A0]", "");
+        }
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            // With more than two characters after it the comma may separate thousands, as in
+            // "1,500" or "1,234.50", so the amount is refused instead of guessed.
+            if (value.length() - comma - 1 > 2) {
+                throw new NumberFormatException("Ambiguous amount: " + value);
+            }
+            value = value.replace(',', '.');
+        }
+        return new BigDecimal(value);
+    }
 
     /**
      * Each call starts a new thread that resets both totals and sums every stored bill.
